The consent prompt's rich-text modes 3 and 10 are fragile. The policy text is read with a single read into a buffer sized by `available()`, which the stream API does not promise is the whole resource. It is then decoded with the platform default charset. In mode 10, one stored history entry without a "_" field throws, and the rest of the setup is silently skipped: no message, no policy link, no notice. The two modes also duplicate the same setup. The policy text should always be read in full and decoded as UTF-8. Damaged history entries should be ignored rather than blanking the prompt.

Today modes 3 and 10 of `onCreateView` each carry their own copy of the same sequence. They open `R.raw.gdpr_q`, allocate `new byte[raw_file.available()]`, call `read(buffer)` once, close the stream and build `new String(buffer) + "\n"`. Then they replace "this app" with the app name, put the HTML through `TvListUtils.fromHtml`, build the underlined link text and make `linkText` visible. Only the condition for the under-16 notice differs. Mode 3 looks at `TvListUtils.personalizedAds`, and mode 10 looks at the answer history stored under "eea_res2_his".

The reading step has two weaknesses. `available()` is only an estimate of what can be read without blocking, and a single `read(buffer)` may return fewer bytes than the buffer holds. In the second case the tail of the buffer stays zero bytes, and either way the decoded text ends early or carries NUL characters into the HTML. The decode also relies on the default charset rather than stating the encoding of the resource. I want the stream read in chunks until `read` returns -1, with the bytes collected in a `ByteArrayOutputStream` and decoded explicitly as "UTF-8". That needs one new import, `java.io.ByteArrayOutputStream`. `InputStream` is already imported.

The mode 10 history parse is the more visible problem. It splits the history on "%" and each entry on "_", then reads `params[1]` with no length check. An entry without "_" yields a one-element array, and `params[1]` throws `ArrayIndexOutOfBoundsException`. So does an entry with nothing after the underscore, because `split` drops trailing empty strings. So does the empty first entry that a leading "%" produces. That exception is not caught locally. It falls through to the outer catch, which logs "dgdpr_cre.0." plus the exception text and returns the view. The message, the link and the notice are all set up after the loop, so the user sees the layout's default text and the dialog still asks agree/decline.

Take the history "x_2%bad%y_1". Under the present lines, "x_2" sets `chosenConsent` to 0 and "bad" throws. The log gets a "dgdpr_cre.0.java.lang.ArrayIndexOutOfBoundsException…" entry, `messageText` keeps its layout text, `linkText` stays GONE and the notice stays GONE. Under the new lines, "bad" has fewer than two fields and is skipped, and "y_1" sets the result to 1. The policy HTML and the link are shown, and the notice stays hidden because the result is 1.

I pull the shared work into three package-private helpers on the fragment rather than patching both copies in place. `readGdprText` returns the full decoded text followed by "\n". If opening or reading throws, it returns "", which is the same empty message the inline code falls back to today. The stream is closed in a `finally` block. A failure in `close` alone is swallowed and no longer discards text that was already read completely. `showPolicyMessage` does the replace, the HTML conversion, the underlined link and the visibility change. `lastStoredConsent` takes the history string and returns 1 or 0 with the same rules as the loop today.

I considered keeping the inline blocks and only adding `params.length` checks and a read loop in each. That would leave two long copies that must be kept in step, and the read loop is exactly where a second copy is most likely to drift. A shared helper also lets me keep the `available()` replacement in one place.

The parsing rules stay as they are apart from the damaged entries. The last "1" or "2" answer still decides. "x_1%y_2" still ends at 0 and shows the notice, and "x_2%y_1" still ends at 1 and hides it. Any other answer value leaves the result unchanged. An empty string still returns 0 straight away. The old `answers.length <= 0` test can go. `"%".split("%")` gives an empty array, the loop then does nothing and 0 comes back, which matches the old result. An entry like "_1" splits into "" and "1", so it still counts as a "1" answer.

I do not add a null check on the value from `storage.getSetting`. The present code would throw on null as well. Changing what happens there is not part of this work, and a thrown exception still lands in the same outer catch with the same log prefix.

The order inside mode 10 stays the same: history first, then message and link, then the notice. If `getSetting` itself throws, the outcome is what it is today. The `replaceAll("this app", …)` calls keep their regular-expression semantics. Their explanatory comment moves into `showPolicyMessage` so it stays next to the code it describes. The `<u>` comment moves with it.

Some comments have to change with the code. The comment above mode 3 says the raw resource is read into a buffer sized by `available()` and decoded with the platform default charset, which will no longer be true. The comments inside mode 10 say an entry without "_" makes `params[1]` throw and skips the rest of the mode, which will also be false. The mode 10 comment "Same message and link setup as mode 3…" remains accurate and stays in place above the helper call.

The outer try block in `onCreateView` and its comment stay as they are. An exception in any other step still skips the remaining steps and is logged as "dgdpr_cre.0.". The helpers run inside that try, so nothing they might throw escapes the method. The first two `TvListUtils.gdprMode` cases, the buttons, `deliverConsent`, `openPolicy` and `onDismiss` are untouched, and callers still simply construct the dialog and show it.

Callers will notice a few things. Mode 10 now renders the full prompt when the stored history contains damaged entries, and the "dgdpr_cre.0." log entry for that case disappears. Policy text longer than what `available()` reports is now shown in full. A resource with non-ASCII characters is decoded as UTF-8 regardless of the default charset. On Android that default is normally UTF-8 already, so in practice the decode change mostly documents intent.

A test should pin down `lastStoredConsent` directly. "" gives 0. "x_1" gives 1, "x_1%y_2" gives 0 and "x_2%y_1" gives 1. "x_2%bad%y_1" gives 1 without throwing, "%x_1" gives 1, "x_1%y_" gives 1 and "%" gives 0. For the reader, a resource larger than one 4096-byte chunk should come back intact with a trailing "\n".

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
@@ -107,6 +108,62 @@
 
 
     /**
+     * Reads the whole gdpr_q raw resource, decodes it as UTF-8 and appends "\n". The stream is
+     * read in chunks until it reports its end, so the result does not depend on what available()
+     * claims. If opening or reading fails, "" is returned. A failure while closing is ignored.
+     */
+    String readGdprText()
+    {
+        InputStream raw_file = null;
+        try
+        {
+            raw_file = getResources().openRawResource(R.raw.gdpr_q);
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = raw_file.read(buffer)) != -1) {
+                collected.write(buffer, 0, count);
+            }
+            return new String(collected.toByteArray(), "UTF-8") + "\n";
+        }
+        catch (Exception ex)
+        {
+            return "";
+        }
+        finally
+        {
+            if (raw_file != null) {
+                try
+                {
+                    raw_file.close();
+                }
+                catch (Exception ex) { }
+            }
+        }
+    }
+
+    /**
+     * Shared by modes 3 and 10: fills messageText from the HTML raw resource, sets up the
+     * underlined policy link and shows it. The under-16 notice is left to the caller. An empty
+     * message from readGdprText still gets the link.
+     */
+    void showPolicyMessage()
+    {
+        String appName = getResources().getString(R.string.app_name);
+
+        // replaceAll treats "this app" as a regular expression. It contains no special
+        // characters, so every literal occurrence is replaced with the app name.
+        String gdprMessage = readGdprText().replaceAll("this app", appName);
+        messageText.setText(TvListUtils.fromHtml(gdprMessage));
+
+        String linkTxt = getResources().getString(R.string.gdpr_link_text).replaceAll("this app", appName);
+        // The <u> tags make fromHtml render the link text underlined.
+        linkTxt = "<u>" + linkTxt + "</u>";
+        linkText.setText(TvListUtils.fromHtml(linkTxt));
+        linkText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Base behaviour only. A cancel still reaches onDismiss, where deliverConsent drops the 0
      * code.
      */
@@ -189,30 +246,11 @@
             messageText.setText(defaultMessage);
         }
 
-        // Reads the whole raw resource into a buffer sized by available() and decodes it with the
-        // platform default charset. If the read fails, the message stays empty, but the link is
-        // still set up and shown.
+        // Modes 3 and 10 share the message and link setup in showPolicyMessage. If the raw
+        // resource cannot be read, the message stays empty, but the link is still set up and
+        // shown.
         if (TvListUtils.gdprMode == 3) {
-            String gdprMessage = "";
-            try
-            {
-                InputStream raw_file = getResources().openRawResource(R.raw.gdpr_q);
-                byte[] buffer = new byte[raw_file.available()];
-                raw_file.read(buffer);
-                raw_file.close();
-                gdprMessage = new String(buffer) + "\n";
-            }
-            catch (Exception ex) { }
-            // replaceAll treats "this app" as a regular expression. It contains no special
-            // characters, so every literal occurrence is replaced with the app name.
-            gdprMessage = gdprMessage.replaceAll("this app", getResources().getString(R.string.app_name));
-            messageText.setText(TvListUtils.fromHtml(gdprMessage));
-
-            String linkTxt = getResources().getString(R.string.gdpr_link_text).replaceAll("this app", getResources().getString(R.string.app_name));
-            // The <u> tags make fromHtml render the link text underlined.
-            linkTxt = "<u>" + linkTxt + "</u>";
-            linkText.setText(TvListUtils.fromHtml(linkTxt));
-            linkText.setVisibility(View.VISIBLE);
+            showPolicyMessage();
 
 
             // The under-16 notice is shown only when TvListUtils.personalizedAds is 0.
@@ -223,57 +261,12 @@
 
         if (TvListUtils.gdprMode == 10) {
 
-            // Starts at 0, so an empty history, or one without any "1" answer, shows the under-16
-            // notice.
-            Integer chosenConsent = 0;
-
-            String answerHistory = storage.getSetting("eea_res2_his");
-            // Entries are separated by "%" and fields within an entry by "_"; the second field is
-            // the answer. Splitting "" yields a single empty entry, which is why the empty string
-            // is checked explicitly. An entry without "_" makes params[1] throw, and the outer
-            // catch then skips the rest of this mode.
-            String[] answers = answerHistory.split("%");
-            if (!(
-                    answerHistory.equals("") || (answers.length <= 0)
-            ))
-            {
-                // the last "1" or "2" answer in the stored history decides
-                for (int i=0; i<(answers.length); i++) {
-                    String answer = answers[i];
-                    String[] params = answer.split("_");
-
-                    // For the history "x_1%y_2", the first entry sets 1 and the second resets to
-                    // 0, so the notice shows. For "x_2%y_1", the result ends at 1 and the notice
-                    // stays hidden. Any other answer value leaves the previous result unchanged.
-                    if (params[1].equals("1")) {
-                        chosenConsent = 1;
-                    }
-                    if (params[1].equals("2")) {
-                        chosenConsent = 0;
-                    }
-
-                }
-            }
+            // 0 shows the under-16 notice; see lastStoredConsent for how the history is read.
+            Integer chosenConsent = lastStoredConsent(storage.getSetting("eea_res2_his"));
 
             // Same message and link setup as mode 3. Only the notice condition differs: it uses
             // the stored history instead of TvListUtils.personalizedAds.
-            String gdprMessage = "";
-            try
-            {
-                InputStream raw_file = getResources().openRawResource(R.raw.gdpr_q);
-                byte[] buffer = new byte[raw_file.available()];
-                raw_file.read(buffer);
-                raw_file.close();
-                gdprMessage = new String(buffer) + "\n";
-            }
-            catch (Exception ex) { }
-            gdprMessage = gdprMessage.replaceAll("this app", getResources().getString(R.string.app_name));
-            messageText.setText(TvListUtils.fromHtml(gdprMessage));
-
-            String linkTxt = getResources().getString(R.string.gdpr_link_text).replaceAll("this app", getResources().getString(R.string.app_name));
-            linkTxt = "<u>" + linkTxt + "</u>";
-            linkText.setText(TvListUtils.fromHtml(linkTxt));
-            linkText.setVisibility(View.VISIBLE);
+            showPolicyMessage();
             
             if (chosenConsent == 0) {
                 under16NoticeText.setVisibility(View.VISIBLE);
@@ -300,5 +293,38 @@
         deliverConsent();
         storage.close();
     }
+
+    /**
+     * Returns the answer a stored history ends on: 1 when the last "1" or "2" answer is "1",
+     * otherwise 0. An empty history, or one without any "1" answer, gives 0. Entries are
+     * separated by "%" and fields within an entry by "_"; the second field is the answer.
+     * Entries without a second field are skipped, so a damaged entry no longer stops the
+     * mode-10 setup. For "x_1%y_2" the result is 0; for "x_2%bad%y_1" it is 1. Any other
+     * answer value leaves the previous result unchanged.
+     */
+    Integer lastStoredConsent(String answerHistory)
+    {
+        Integer chosenConsent = 0;
+        if (answerHistory.equals("")) {
+            return chosenConsent;
+        }
+
+        String[] answers = answerHistory.split("%");
+        for (int i=0; i<(answers.length); i++) {
+            String[] params = answers[i].split("_");
+            if (params.length < 2) {
+                continue;
+            }
+
+            if (params[1].equals("1")) {
+                chosenConsent = 1;
+            }
+            if (params[1].equals("2")) {
+                chosenConsent = 0;
+            }
+        }
+
+        return chosenConsent;
+    }
     
 }
